The workout insights screen does not survive being recreated by the system. Each time its activity comes back with saved state, for example after a rotation or after the process was killed in the background, it opens a new insights screen in addition to whatever was restored. The user loses their place, and back probably has to be pressed again for every recreation. After a recreation the user should be where they were, with no duplicate screen. A normal launch must still open the workout insights with the same three duration statistics.

The fault is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but after that it never looks at it. It always calls `setupStatistics()` and then always pushes a new `MainInsightsFragment`. That is right the first time the activity is created, but wrong when Android rebuilds it from saved state.

On a rebuild, the fragment manager restores the fragments it saved as part of `super.onCreate`. By the time `push` runs, the earlier insights fragment is therefore already back. `push` comes from `BaseFragmentActivity`, and I take it to be a normal fragment transaction that probably also goes on the back stack. If so, the new fragment covers the restored one, and anything the user had opened from it as well.

Two inputs show the difference. On a fresh launch `savedInstanceState` is null: the present lines push one fragment, and the new lines also push one. After one rotation `savedInstanceState` is a non-null Bundle: the present lines push again on top of the restored fragment, which makes two insights screens, and a second rotation makes three. With the new lines nothing is pushed in either rotation, so the count stays at one.

I make the push conditional on `savedInstanceState == null`, because that value is exactly what separates a first creation from a rebuild. Asking the fragment manager whether a fragment is already present would also work, but it needs the container id or a tag, and those are details of `push` that this activity should not depend on. Declaring `configChanges` for the activity would hide the rotation case only. A rebuild after process death would still add a duplicate.

The condition also affects `mInsightsStatistics`. Its comment says that it is null until `setupStatistics` runs in `onCreate`, and that stops being true once a rebuilt activity has no reason to build the list. I could keep the field and let it stay null after a rebuild, but its only purpose is to carry the list from `setupStatistics` to `push`. It is cleaner to have the function return the list, so I drop the field, rename the function to `buildStatistics` and call it directly as the argument of `newInstance`. The ordering rule in the old comment, that the setup must run before `push`, then holds by construction, and the `!!` operators go away.

The list itself must not change. The three entries keep their order and their labels, "Avg duration", "Highest duration" and "Lowest duration", and they still share one `DurationFormatter`. `arrayListOf` returns an `ArrayList<InsightsStatistic>`, the same class as before and now non-null, so `newInstance` accepts it where it accepted the nullable field. The other arguments, including "activity", "workout", the `WorkoutHistoryCheckInListViewBinder` and `true`, also stay as they are.

The change does make the screen rely on the restored fragment being usable by itself. `newInstance` suggests that `MainInsightsFragment` keeps its statistics and its binder in its arguments Bundle, which Android saves and restores with the fragment. That still has to be checked: if the fragment held them in plain fields, the restored copy would come back without them. Today that would go unnoticed, because a new fragment always covers the restored one.

Callers need no change. The workout history menu element starts this activity with a plain `Intent`, and the exercises receiver builds the same kind of `Intent`, so a new launch from either arrives with a null `savedInstanceState` and takes the pushing branch. I leave `setContentView` and the entry `overridePendingTransition` outside the condition. The layout is needed on every creation, because restored fragments need their container, and the entry animation is not part of this problem. The header comment describes the push as something that always happens, so I reword it to cover both cases.

A test should launch the activity, check that there is exactly one `MainInsightsFragment`, recreate the activity, and check that there is still exactly one. It should recreate a second time as well, since the present fault grows with every rebuild. A useful further case opens another screen from the insights before recreating, and expects that screen to remain on top. The fresh launch should also be pinned down, with the three statistics in their present order. By hand, the "Don't keep activities" developer option covers the background case, and it also shows whether the restored fragment still has its statistics.

@@ -1,7 +1,8 @@
 /*
- * Screen that opens insights for workouts. It builds a list of duration statistics, then pushes a
- * MainInsightsFragment that is given that list and a workout list binder. It fades in on entry,
- * and leaving with back skips the exit animation.
+ * Screen that opens insights for workouts. On first creation it builds a list of duration
+ * statistics, then pushes a MainInsightsFragment that is given that list and a workout list binder.
+ * When the system recreates it, the restored fragments are kept and nothing is pushed. It fades in
+ * on entry, and leaving with back skips the exit animation.
  */
 package com.tellalio.android.argus.insights
 
@@ -17,35 +18,25 @@
 import java.io.Serializable
 
 class InsightsActivity : BaseFragmentActivity(), Serializable {
-    /**
-     * Null until setupStatistics runs in onCreate; each call replaces it with a fresh list.
-     */
-    private var mInsightsStatistics: ArrayList<InsightsStatistic>? = null
-
-    private fun setupStatistics() {
+    private fun buildStatistics(): ArrayList<InsightsStatistic> {
         // One formatter is shared by all three statistics, which differ only in label and method
         // (AVERAGE, MAX, MIN) over the same activeDuration field.
         val durationFormatter = DurationFormatter()
-        mInsightsStatistics = ArrayList()
-        mInsightsStatistics!!.add(
+        return arrayListOf(
             InsightsStatistic(
                 "Avg duration",
                 StatisticMethod.AVERAGE,
                 StatisticType.VALUE,
                 "activeDuration",
                 durationFormatter
-            )
-        )
-        mInsightsStatistics!!.add(
+            ),
             InsightsStatistic(
                 "Highest duration",
                 StatisticMethod.MAX,
                 StatisticType.VALUE,
                 "activeDuration",
                 durationFormatter
-            )
-        )
-        mInsightsStatistics!!.add(
+            ),
             InsightsStatistic(
                 "Lowest duration",
                 StatisticMethod.MIN,
@@ -60,16 +51,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_plan)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        // Must run before push, or the fragment would receive null statistics.
-        setupStatistics()
-        push(
-            MainInsightsFragment.newInstance(
-                "activity", "workout",
-                mInsightsStatistics,
-                WorkoutHistoryCheckInListViewBinder(),
-                true
+        // On recreation super.onCreate has already restored the fragments, so pushing again would
+        // stack a second insights screen on top of them.
+        if (savedInstanceState == null) {
+            push(
+                MainInsightsFragment.newInstance(
+                    "activity", "workout",
+                    buildStatistics(),
+                    WorkoutHistoryCheckInListViewBinder(),
+                    true
+                )
             )
-        )
+        }
     }
 
     override fun onBackPressed() {
